When an overlay event has several bindings, the actions do not run in list order once one of them asks for confirmation. The confirming link waits for its dialog while every later link opens at once, behind the user's back. Two confirming links stack two dialogs, so the user answers them in reverse order. The actions should run strictly in list order, one at a time. Each confirmation should pause the rest until the user has answered. OK opens that link, cancel or back skips only that link, and in both cases the remaining actions continue afterwards.

Today handleEvent loops over the bindings and handles each matching one on the spot. If the action does not ask for confirmation, openLink runs right away. If it does, an AlertDialog is built and shown, and the OK listener calls openLink later. The comments already admit part of this: the OK click runs after the loop has finished, and two confirming bindings open two dialogs. The header comment also promises that the event opens each matching action's URI. That promise only holds in list order when no action asks for confirmation.

This causes two problems. First, a confirming binding followed by a plain one lets the plain link open, whether a navto, a goto or an external intent, while the dialog is still asking about the earlier one. Second, the dialogs pile up. The one shown last lies on top, so the user confirms the last binding first. An overlay author who lists "ask, then open the article" gets "open the article, then ask". That is the wrong way round for anything meant as a gate.

My fix is to make the matching actions a chain that can pause. handleEvent first collects the actions of the bindings whose type matches into a fresh list. It then starts a private helper at index 0. The helper walks forward from its start index and opens non-confirming links directly. At the first action that asks for confirmation it shows the dialog and returns. The dialog's dismissal then restarts the helper at the next index. Copying into a new list means later changes to overlay.bindings cannot shift the indexes under a pending dialog.

I resume from the dismiss listener and not from the two buttons, because dismissal is the one event every exit path shares. OK, cancel, the back key and a touch outside all dismiss the dialog. The positive button's listener runs before the dialog dismisses itself. So on OK the confirmed link opens first and the following actions run after it, which is exactly list order. Cancel keeps its null listener and still does nothing for its own link. The chain just moves on, the same as today, where a cancelled link never stopped the others. I attach the listener to the AlertDialog that show() returns, through the Dialog method, rather than on the builder. That keeps me clear of builder methods the minimum platform level may lack. Calling it right after show() is safe because dismissal can only follow user input on the main thread.

An alternative the code hints at is to keep the loop and merely defer the non-confirming links until no dialog is pending. That still stacks the dialogs in reverse. It also needs a counter shared across anonymous listeners, so it is more state for a worse result. Another option is one dialog listing every link. That changes what the user is asked, and the string resource only formats a single URI. So I keep one dialog per confirming action, shown one after another, with the same message and buttons as now.

One edge case is new. By the time a later dialog comes up, an earlier link in the chain may have navigated. A goto may lead the hosting activity to finish, probably through NavigationController, though that still has to be checked. Showing a dialog on a finishing activity is at best invisible and at worst throws a bad-token error. So before each dialog the helper checks whether the context is an Activity that is finishing, and if so it drops the rest of the chain. Non-activity contexts are not checked, exactly as today. The comment on handleEvent already says the context must be an activity for the dialog. That needs an import of android.app.Activity, plus java.util.ArrayList for the snapshot.

Here are two examples with type CLICK. Take bindings of A (navto, confirmation requested) and then B (goto, no confirmation). The present lines show A's dialog and call handleGoToUri for B immediately, and handleNavToUri for A only follows if the user presses OK. The new lines show A's dialog and do nothing else. OK then calls handleNavToUri for A and, on dismissal, handleGoToUri for B. Cancel calls only handleGoToUri for B. Now take C and D, both asking for confirmation. Today both dialogs appear at once with D's on top. Afterwards C's dialog appears alone, and D's appears only once C's is gone.

What stays the same: the public signature of handleEvent, so the button overlay's call with getContext(), overlay, overlay.bindings and CLICK compiles unchanged. The filtering by binding.type, the empty-list case doing nothing, the message text and buttons, and openLink with its scheme dispatch are also untouched. The comment inside handleEvent that says two confirming bindings open two dialogs becomes false, so I trim it. The header comment and the handleEvent javadoc get a sentence on the pausing order.

A test should pin down four things. First, with a confirming action followed by a plain one, nothing reaches NavigationController or ExternalIntentHandler until the dialog is dismissed. Second, OK then produces the confirmed link first and the plain one second. Third, cancel produces only the plain one. Fourth, two confirming actions never have two dialogs showing at once. A finishing activity should show no further dialog and open nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Turns overlay event bindings into navigation. handleEvent filters the bindings by event type and
- * opens each matching action's URI, first through a confirmation dialog when the action asks for
- * one. openLink sends navto and goto URIs to NavigationController and every other scheme to
+ * opens each matching action's URI in list order, first through a confirmation dialog when the
+ * action asks for one; the actions after it wait until that dialog is dismissed. openLink sends
+ * navto and goto URIs to NavigationController and every other scheme to
  * ExternalIntentHandler, along with the overlay id.
  */
 package air.com.A4gamers.glitchandroid.content.overlays.binding;
@@ -13,11 +14,13 @@
 import air.com.A4gamers.glitchandroid.folioview.controller.NavigationController;
 import air.com.A4gamers.glitchandroid.utils.ExternalIntentHandler;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,35 +43,62 @@
 	}
 
 	/**
-	 * Runs the action of each of the overlay's bindings of the event type; a link that requests
-	 * confirmation opens once the user agrees in a dialog on the given (activity) context.
+	 * Runs the action of each of the overlay's bindings of the event type, one after another; a link
+	 * that requests confirmation opens once the user agrees in a dialog on the given (activity)
+	 * context, and the actions after it run only once that dialog is dismissed.
 	 */
 	public void handleEvent(Context context, Overlay overlay, List<OnEventOverlayBinding> bindings, OnEventOverlayBinding.Type type)
 	{
-		// Every matching binding runs, in list order; an empty list does nothing, and two bindings
-		// that ask for confirmation open two dialogs.
+		// Every matching binding runs, in list order; an empty list does nothing. The matching
+		// actions are copied so that later changes to the bindings do not affect a pending chain.
+		final List<OpenLinkAction> actions = new ArrayList<OpenLinkAction>();
 		for (OnEventOverlayBinding binding : bindings) {
-			final OpenLinkAction action = binding.action;
-			if (binding.type != type) {
+			if (binding.type == type) {
+				actions.add(binding.action);
+			}
+		}
+		runActions(context, overlay.id, actions, 0);
+	}
+
+	/**
+	 * Runs the actions from the given index on; stops at one that asks for confirmation and goes on
+	 * with the next once its dialog is dismissed, so at most one dialog shows at a time.
+	 */
+	private void runActions(final Context context, final String overlayId, final List<OpenLinkAction> actions, int start)
+	{
+		for (int i = start; i < actions.size(); i++) {
+			final OpenLinkAction action = actions.get(i);
+			if (!action.requestNavigationConfirmation) {
+				openLink(overlayId, action.uri);
 				continue;
 			}
+			// An earlier link may have navigated away; a finishing activity cannot show the
+			// dialog, so the rest of the chain is dropped.
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return;
+			}
+			final int next = i + 1;
 			// The dialog needs an activity context, and the link opens only on OK; cancel
-			// dismisses the dialog with nothing done.
-			if (action.requestNavigationConfirmation) {
-				new AlertDialog.Builder(context)
-						.setMessage(context.getString(R.string.overlay_open_link_confirm, action.uri))
-						.setNegativeButton(android.R.string.cancel, null)
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Runs later, on the OK click, after the loop has finished.
-								openLink(overlay.id, action.uri);
-							}
-						})
-						.show();
-			} else {
-				openLink(overlay.id, action.uri);
-			}
+			// dismisses the dialog with nothing done for this link.
+			AlertDialog confirmDialog = new AlertDialog.Builder(context)
+					.setMessage(context.getString(R.string.overlay_open_link_confirm, action.uri))
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Runs before the dialog is dismissed, so ahead of the actions after it.
+							openLink(overlayId, action.uri);
+						}
+					})
+					.show();
+			// OK, cancel and the back key all dismiss the dialog; the chain goes on from there.
+			confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					runActions(context, overlayId, actions, next);
+				}
+			});
+			return;
 		}
 	}
 
